Choosing a replacement option works for one item at a time. Each choice triggers its own preview, and that preview request contains only the one changed item. When a user picks options for two replace items of the same order, no single preview reflects both choices.

Callers should be able to submit several choices together and get one updated summary covering all of them. If any choice cannot be applied, or there are none, the result should be the existing idle failure, with no preview requested. Choosing a single option must keep working exactly as it does today.

Today replaceOptionInPatch takes one patchRequestChangeId and one optionId. It finds the item, produces a changed copy of it, and calls getPatchOrderPreviewUseCase with a UserPatchOrder whose items are listOf(it). The request therefore always holds exactly one item, and the comment above the call says so: the other items of the patch are left out. The limit comes from the method's shape, because it has room for only one choice and builds the request straight from the one item it resolves.

Take a summary whose replaceItems hold "c1" with options "o1" and "o2", and "c2" with option "o5". Calling the present method with "c1" and "o2" sends a request with only the "c1" item, and calling it with "c2" and "o5" sends another with only the "c2" item. Neither request carries both selections. Passing the summary returned by the first call into the second does not change that, since the second request still lists one item. Whether the preview service remembers earlier choices on its own has to be checked, but this class should not depend on it.

I want a second entry point, replaceOptionsInPatch, which takes a map from change id to option id and the summary. It resolves every entry and sends all the resulting items in one UserPatchOrder. For the example above, the map "c1" to "o2", "c2" to "o5" gives one request with two items, in the iteration order of the map. The request still leaves out items the user made no choice for, so its meaning stays the same and only the number of items in it can grow.

A map suits this better than a list of pairs, because a list could name "c1" twice with different options and I would then have to decide which one wins. With a map each change id has at most one option. The other route would be to keep the single method and have callers loop over it, but that is exactly what produces separate previews with one item each, so it does not solve the problem.

A choice that cannot be applied must not vanish silently. If the map is "c1" to "o2" and "c2" to "o9", and "c2" has no option "o9", sending only the "c1" item would show the user a summary that ignores half of what they picked. So I compare the number of resolved items with the number of choices. Here it is 1 against 2, the takeIf yields null, and the existing fallback returns Result2.Failure with CheckoutError.Idle without calling the preview. An empty map resolves to an empty list, which matches its own size of zero, so it needs the explicit isNotEmpty check to end in the same failure instead of sending a request with no items.

ItemDetailViewModel calls replaceOptionInPatch with a change id, an item id and the patch, so that signature and its results have to stay. I keep it as a thin wrapper that passes a map with one entry. For "c1" and "o2" the new path resolves one item, the size check compares 1 with 1, and the request again has a one-element list. For an unknown id such as "c7" nothing resolves, and the caller gets the idle failure as it does now. One path for both entry points also means they cannot drift apart.

The branching on the item type moves into a private applyChoice, called once per choice. It keeps the present rules: a PatchItemModel goes through clearItemOptions and is sent as a plain copy, a ReplaceItemModel needs a matching option, and anything else gives null. A patch item still ignores the option id, so a choice for one counts as applied whatever option id comes with it. I leave the return type inferred, as the neighbouring lookup function does.

Some comments have to follow the code. The remark that replace items are searched before patch items describes findPatchItem, where the two lists are joined, so it belongs there. The file header speaks of one item and one choice, and the comment on the request speaks of the single replaced item. Both would become wrong, so they need new wording.

Tests should pin down that two valid choices lead to exactly one call of the preview with both items in it, and that one bad choice among good ones returns the idle failure with no call at all. They should also cover the empty map, a mix of a replace item and a plain patch item, and a change id present in both lists, which must still resolve to the replace item. For the single-choice method, a check that the request holds just the one item protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Applies a user's option choice to one item of a patch summary and asks the preview use case for
- * the updated summary. The item is looked up by change id. A replace item gets the chosen option
- * set as a REPLACE selection, while a plain patch item is sent as an unchanged copy. If the item
- * or the option is not found, a Failure with CheckoutError.Idle is returned and the preview is
+ * Applies a user's option choices to the items of a patch summary and asks the preview use case for
+ * the updated summary. Each item is looked up by change id. A replace item gets the chosen option
+ * set as a REPLACE selection, while a plain patch item is sent as an unchanged copy. If any item
+ * or option is not found, a Failure with CheckoutError.Idle is returned and the preview is
  * never called.
  */
 package app.mellara.domain
@@ -23,30 +23,36 @@
         patchRequestChangeId: String,
         optionId: String,
         patchSummaryModel: PatchSummaryModel
+    ): Result2<PatchSummaryModel, CheckoutError> =
+        replaceOptionsInPatch(mapOf(patchRequestChangeId to optionId), patchSummaryModel)
+
+    /**
+     * Applies all choices, given as option id by change id, with one preview request. An empty map
+     * or a single choice that cannot be applied fails the whole call.
+     */
+    suspend fun replaceOptionsInPatch(
+        optionIdsByChangeId: Map<String, String>,
+        patchSummaryModel: PatchSummaryModel
     ): Result2<PatchSummaryModel, CheckoutError> {
-        // Replace items are searched before patch items, so a change id present in both lists
-        // resolves to the replace item.
-        val itemToReplace = findPatchItem(patchSummaryModel, patchRequestChangeId)
-        val replacedItem = when (itemToReplace) {
-            is PatchItemModel -> clearItemOptions(itemToReplace)
-            is ReplaceItemModel -> findReplaceableOption(itemToReplace, optionId)?.let { option ->
-                replaceOption(itemToReplace, option)
-            }
-            else -> null
-        }
-        // The preview request carries only the single replaced item, not the other items of the
-        // patch.
-        return replacedItem?.let {
+        val replacedItems = optionIdsByChangeId.mapNotNull { (patchRequestChangeId, optionId) ->
+            applyChoice(patchSummaryModel, patchRequestChangeId, optionId)
+        }.takeIf { it.isNotEmpty() && it.size == optionIdsByChangeId.size }
+        // The preview request carries only the replaced items, not the other items of the patch.
+        return replacedItems?.let {
             getPatchOrderPreviewUseCase(
                 UserPatchOrder(
                     orderUuid = patchSummaryModel.orderUuid,
                     patchId = patchSummaryModel.patchId,
-                    items = listOf(it)
+                    items = it
                 )
             )
         } ?: Result2.Failure(CheckoutError.Idle)
     }
 
+    /**
+     * Replace items are searched before patch items, so a change id present in both lists resolves
+     * to the replace item.
+     */
     private fun findPatchItem(patchSummaryModel: PatchSummaryModel, patchRequestChangeId: String) =
         (patchSummaryModel.replaceItems + patchSummaryModel.patchItems).find { item ->
             patchRequestChangeId == item.patchRequestChangeId
@@ -59,6 +65,18 @@
         itemToReplace?.options?.find { option ->
             optionId == option.id
         }
+
+    private fun applyChoice(
+        patchSummaryModel: PatchSummaryModel,
+        patchRequestChangeId: String,
+        optionId: String
+    ) = when (val itemToReplace = findPatchItem(patchSummaryModel, patchRequestChangeId)) {
+        is PatchItemModel -> clearItemOptions(itemToReplace)
+        is ReplaceItemModel -> findReplaceableOption(itemToReplace, optionId)?.let { option ->
+            replaceOption(itemToReplace, option)
+        }
+        else -> null
+    }
 
     private fun clearItemOptions(itemToReplace: PatchItemModel): PatchItemModel {
         return itemToReplace.copy()
